Clearing the application search filter is final today. One click on reset throws away every criterion the user has entered together with the result list, and the only way back is to fill in the whole form again. A mistaken click, or a quick look at something else, costs all that work.

Users should be able to step back to a filter they have cleared, and forward again, several steps deep within the same view. A filter that had been searched should come back with current results. The page must be able to tell whether either step is available.

The reset action, zresetujFiltr, assigns a new KryteriumWniosku to kryterium and sets wnioski to null. Nothing holds on to the old criteria object, so once the action has run, the controller has no means of getting it back. That is right for clearing the form, but it makes clearing irreversible, and a search form with several criteria is tedious to fill in a second time.

What makes this easy to fix is that reset replaces the criteria object and does not blank it field by field. The old instance is therefore intact at the moment of clearing, and from then on the form works on a different one. I can put the reference aside without copying anything. That matters, because I do not want to rely on KryteriumWniosku having a copy operation, and a copy made here would have to follow every criterion added to that class later.

For the same reason I tie the history to clearing and not to each search. The comment in wyszukaj says that the criteria stay as the user left them, so two searches in a row use the same object. A history with one entry per search would hold the same reference several times, and every entry would show the latest values. Recording searches would need real copies, which is a bigger step and not what is missing here.

A single remembered filter would be smaller, but it fails in the most likely accident. If the user clicks reset twice, the second click overwrites the useful filter with the blank one. With a stack, the second click only adds a blank entry on top, and two steps back recover the original. I keep two ArrayDeque stacks, one for stepping back and one for stepping forward, and each step puts the current filter on the opposite stack before restoring another. So whatever the user has started to type after clearing is not lost by stepping back either. A new clearing empties the forward stack, as undo normally does, because those filters belong to a course the user has left.

Each entry needs the criteria and one more fact: whether a search had been made. The existing comment already defines it, since null means the state before any search and an empty list means a search that matched nothing. I store wnioski != null as a flag, so a search with no matches still counts as a search. I do not store the list itself. Ten remembered result lists could be heavy in a Serializable bean, and their contents might be out of date by the time the user returns. Running wyszukaj again gives current data, at the cost of one DAO query per restored search.

Take a filter A with three matching applications. Under the present lines, reset leaves a fresh criteria object B and wnioski equal to null, and A is unreachable. Under the new lines reset leaves exactly the same B and null, but A is on the back stack with its flag true. Stepping back puts B on the forward stack with the flag false, sets kryterium to A and searches, so wnioski holds whatever the DAO returns now, three entries if the data has not changed. Stepping forward puts B back, leaves wnioski null and makes no query.

Now take a filter that matched nothing. Its list is empty but not null, so the flag is true, and stepping back searches again and shows the message "Nie znaleziono wniosków wg kryterium" once more if there is still no match. I think that is correct, since the user sees the same state as before clearing. One subtle case is a user who searches, changes a criterion without searching again and then clears. Stepping back searches with the changed criteria, so the results agree with the form on screen, though they may differ from the old list.

In the restore helper I set wnioski to null before calling wyszukaj. If the DAO throws, the bean is then left with the restored criteria and no results, and not with a list that belongs to a different filter. Both step actions return quietly when their stack is empty, because a stale page could still send the request, and two boolean getters let the page disable its buttons.

The depth is limited to ten, and the oldest entry drops out when an eleventh is put aside. A blank filter cleared again also takes up a place, because I have no dependable way here to ask the criteria whether they are empty. I accept that. The entry class is Serializable like the controller, and it holds only a criteria reference, which the controller already keeps itself, and a boolean, so it asks nothing new of serialization. The page still has to bind buttons to the new actions, and until it does, users see no difference.

Tests should pin down that reset still gives a new criteria object and null results, that stepping back returns the same criteria instance, and that the DAO is called only for filters that had been searched, including one with an empty result. They should also cover a double reset followed by two steps back, a step back and then forward, the forward stack being emptied by a new reset, steps on empty stacks changing nothing, and the eleventh reset dropping the oldest filter.

@@ -3,13 +3,16 @@
  * the page uses to fill its filter options. These are workers and the kind, type and status
  * dictionaries. The lookups load once in init. wyszukaj replaces the results with the DAO's answer
  * and adds an info message when nothing matches. zresetujFiltr clears the criteria and the results
- * but keeps the lookups.
+ * but keeps the lookups. The cleared filter is put aside: cofnijFiltr steps back to it and
+ * ponowFiltr steps forward again. A filter that had been searched is searched anew on return.
  */
 package pl.ixranix.alimenty.wyszukiwanie;
 
 import static org.omnifaces.util.Messages.addGlobalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 public class WyszukiwanieWnioskowController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAKS_ODLOZONYCH_FILTROW = 10;
 
     @Inject
     private WniosekDAO wniosekDAO;
@@ -61,6 +66,10 @@
     @Getter
     private List<Pracownik> pracownicy;
 
+    // Filters the user can step back or forward to, the nearest one first.
+    private final Deque<OdlozonyFiltr> filtryDoCofniecia = new ArrayDeque<>();
+    private final Deque<OdlozonyFiltr> filtryDoPonowienia = new ArrayDeque<>();
+
     @PostConstruct
     public void init() {
         kryterium = new KryteriumWniosku();
@@ -73,10 +82,36 @@
     }
 
     public void zresetujFiltr() {
+        odloz(filtryDoCofniecia);
+        filtryDoPonowienia.clear();
         kryterium = new KryteriumWniosku();
         // Null is the state before any search. An empty list is what wyszukaj leaves after a
         // search that matched nothing.
         wnioski = null;
+    }
+
+    public void cofnijFiltr() {
+        if (filtryDoCofniecia.isEmpty()) {
+            return;
+        }
+        odloz(filtryDoPonowienia);
+        przywroc(filtryDoCofniecia.pop());
+    }
+
+    public void ponowFiltr() {
+        if (filtryDoPonowienia.isEmpty()) {
+            return;
+        }
+        odloz(filtryDoCofniecia);
+        przywroc(filtryDoPonowienia.pop());
+    }
+
+    public boolean isMozliweCofniecie() {
+        return !filtryDoCofniecia.isEmpty();
+    }
+
+    public boolean isMozliwePonowienie() {
+        return !filtryDoPonowienia.isEmpty();
     }
 
     public void wyszukaj() {
@@ -87,4 +122,34 @@
         }
     }
 
+    private void odloz(Deque<OdlozonyFiltr> filtry) {
+        filtry.push(new OdlozonyFiltr(kryterium, wnioski != null));
+        if (filtry.size() > MAKS_ODLOZONYCH_FILTROW) {
+            filtry.removeLast();
+        }
+    }
+
+    private void przywroc(OdlozonyFiltr filtr) {
+        kryterium = filtr.kryterium;
+        // Cleared first, so that a failed search leaves no results of another filter.
+        wnioski = null;
+        if (filtr.wyszukany) {
+            wyszukaj();
+        }
+    }
+
+    // Keeps the criteria and whether they had been searched, but not the results.
+    private static class OdlozonyFiltr implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final KryteriumWniosku kryterium;
+        private final boolean wyszukany;
+
+        OdlozonyFiltr(KryteriumWniosku kryterium, boolean wyszukany) {
+            this.kryterium = kryterium;
+            this.wyszukany = wyszukany;
+        }
+    }
+
 }
